The end-of-call screen keeps a whole-number score, but a rating like 2.5 is rounded without telling the user. Once a rating is chosen, the commit button should show the star count that will be kept and a short word for it. Clearing the rating should restore the button's normal text.

The rating listener rounds the bar's value half up to an int and keeps that number minus one as score. The user sees none of this. In the branch for a rating above zero the commit button is enabled and its text colour is set, but its text never changes, so someone who leaves the bar at 2.5 has no way to tell that it counts as 3. The button is the last thing they look at before submitting, so it is the natural place to say it.

I build the text from ratingValue, not from the raw rating, because ratingValue is what score is derived from and the two then cannot disagree. Another choice would be a separate text view beside the bar, but that needs a layout change for one short phrase. The button's own text is read once before the listener is attached and used as the prefix, so I do not repeat the layout's wording in code, and a cleared bar can go back to exactly that text. The words are coarse on purpose: up to two stars is 不满意, three is 一般, anything higher is 满意.

Take a layout text of 提交. At 2.5 the present lines store score 2 and leave the button at 提交; the new lines store the same 2 and show 不满意 only if the count were two or less, so here it reads 提交（3星 一般）. At 4.0 score is 3 in both cases and the button becomes 提交（4星 满意）. Going back to 0 still disables the button and leaves score alone, and now restores 提交.

A rating below 0.5 but above zero would round to 0 and read as 0 stars; whether the bar can produce one depends on its step size, which still has to be checked, as does whether the button is wide enough for the longer text. One caller opens the screen and reads the name and the amount, neither of which this touches. A test should set 2.5, 4 and then 0, and check the button text, its enabled state and score each time.

@@ -94,6 +94,8 @@
         }
 
 
+        // The layout's own text, put back when the rating is cleared.
+        final CharSequence defaultCommitText = commitButton.getText();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -108,8 +110,10 @@
                     commitButton.setTextColor(Color.parseColor("#ffffff"));
                     // Stored zero-based: a rating of 4.0 gives ratingValue 4 and score 3.
                     score = ratingValue - 1;
+                    commitButton.setText(ratedCommitText(defaultCommitText, ratingValue));
                 } else {
                     commitButton.setEnabled(false);
+                    commitButton.setText(defaultCommitText);
                     commitButton.setTextColor(Color.parseColor("#ffffff"));
                 }
             }
@@ -148,6 +152,22 @@
         }
     }
 
+    /**
+     * Commit button text for a chosen rating: the default text followed by the rounded number of
+     * stars and a short word for it.
+     */
+    private String ratedCommitText(CharSequence defaultText, int stars) {
+        String word;
+        if (stars <= 2) {
+            word = "不满意";
+        } else if (stars == 3) {
+            word = "一般";
+        } else {
+            word = "满意";
+        }
+        return defaultText + "（" + stars + "星 " + word + "）";
+    }
+
     public final void commit() {
     }
 
